The home pop-up ad dialog shows a pager of ad images, but tapping an image does nothing. The only things a user can do are close the dialog or tap outside it, so the ads cannot lead anywhere, and the screen that opens the dialog has no way to learn which ad was chosen. The screen that opens the dialog should be able to find out which ad the user tapped. It should also be able to decide whether the dialog then closes itself, with closing as the default. When nobody asks to be told, a tap should stay harmless as it is today.

Today `initData` gathers the matching ads into `mList` and shows the dialog. It then builds one `ImageView` per ad, loads `ad.getPicX()` into it and appends it to `imageViews`. Those views go to a `HomeAdScrollAdapter` inside the auto-scrolling pager. None of the image views gets a click listener, so a tap on an ad image falls through and nothing happens. The dialog's only `onClick` branch compares the view id with `R.id.park_notify_close` and dismisses. The caller, which creates the dialog on an activity and calls `initData`, cannot react to an ad at all.

The missing piece is a way for the caller to hear about a tapped ad. I want to hand back the `Ad` object itself rather than an id or a URL. The only getters I can rely on from this class are `getId`, `getType` and `getPicX`. Passing the whole object lets the caller use whatever field it needs, such as a link or a target screen, without this widget guessing. So I add a small nested listener interface with one method that receives the `Ad`, a private field to hold it, and a public setter.

Closing after a tap is a real choice. Most pop-up ads navigate away and should close, but a caller might open something in place and want the dialog to stay. I add a boolean field that defaults to true and a setter for it. The setter only matters while a listener is set. Without a listener the tap is ignored exactly as now, so a dialog that is never given a listener behaves the same as today.

To connect taps to ads I need to map a clicked view back to its ad. The field comment on `imageViews` already promises that it is filled in step with `mList`, one view per kept ad and in the same order. So after a single `initData` call, the index of the view in `imageViews` is the index of its ad in `mList`. I register the dialog itself, which already implements `View.OnClickListener`, on each new image view. In `onClick` I keep the close-button branch first. For any other view I look it up with `imageViews.indexOf(view)`. `ImageView` does not override `equals`, so `indexOf` compares identity, which is what I want.

Another way would be to put the ad into each view with `setTag` and read it back in `onClick`. I prefer the index lookup. `HomeAdScrollAdapter` lives elsewhere and probably only returns `imageViews.get(position)`, but I have not checked that it leaves view tags alone. The index approach also leans on an invariant this class already documents and keeps within a single `initData` call. A third option is an anonymous listener per image that captures its `Ad`. That would scatter the click handling instead of keeping it in the one `onClick` the class already has.

The lookup goes into a private helper that returns null when the index is negative or not below `mList.size()`. The in-step rule does not hold after repeated `initData` calls, so the second case can occur. If the helper finds an ad and a listener is set, `onClick` calls the listener. Then, if the dismiss flag is true, it calls `dismiss()`. The new image views carry no id, so `view.getId()` is `View.NO_ID`. That cannot equal `R.id.park_notify_close`, so the close branch never fires for an ad image.

Example one. The "homePop" entry lists ids A and B, and in the full list A has type "0" and B has type "1". `mList` ends up as [A] and `imageViews` as [iv0]. Today tapping iv0 does nothing and the dialog stays open. With a listener set, tapping iv0 finds index 0, passes A to the listener, and dismisses the dialog because the default is true. With the dismiss flag turned off, A is still reported but the dialog stays showing. With no listener, nothing happens, as before.

Example two covers the behaviour noted on `initData`: neither list is cleared, so a second call appends again. After two calls with the same data, `mList` is [A, A] and `imageViews` is [iv0, iv1, iv2]. A tap on iv1 finds index 1 and reports `mList.get(1)`, which is A again. The append-only behaviour breaks the alignment, because each call adds one view for every ad in all of `mList`, so a tap on iv2 finds index 2 and the helper returns null. I leave the no-clearing behaviour alone; it is a separate question.

Timing matters for when the caller may set the listener. The ad is looked up only at tap time, and the field is read only then. So the listener can be set before or after `initData`, and setting it to null turns ad taps off again. I note this in the setter's documentation. Setting it before `initData` is the natural order, because `initData` is what shows the dialog.

Some comments become false or incomplete and need mending. In `initView` the comment says the close button is the only control that dismisses the dialog apart from tapping outside. Once an ad tap can dismiss, that is wrong, so I reword it to name the ad-tap case and its conditions. The header comment describing the dialog gains a sentence saying that tapping an ad image reports it to a listener, if one is set, and by default closes the dialog. No import is needed, because `Ad` and `View` are already imported.

One edge case to keep in mind is the adapter itself. If `HomeAdScrollAdapter` sets its own click listener on the views it receives, it would replace the one set here. It probably does not, since it is given ready-made image views, but that still has to be checked. Another is auto-scroll: dismissing from an ad tap goes through the same `dismiss()` as the close button. Whatever that does to the running pager today, it keeps doing.

A test with Robolectric can build the dialog on an activity, as the existing test does, with cached ad data containing one "homePop" match of type "0". It should set a recording listener, call `initData`, and perform a click on the first pager image. It should then assert that the recorded ad has the expected id and that the dialog is no longer showing. A second case turns the dismiss flag off and asserts the dialog is still showing after the tap. A third sets no listener and asserts that the tap neither throws nor dismisses. The existing call sequence of constructing the dialog and calling `initData` compiles and behaves as it does today.

@@ -3,6 +3,8 @@
  * initData, which picks matching ads and, only if any are found, shows the dialog and fills an
  * auto-scrolling pager with one image per ad. Showing the dialog first runs onCreate, which
  * inflates the layout and looks up the pager and close button that initData then uses.
+ * Tapping an ad image reports that ad to a listener, if one is set, and then by default closes
+ * the dialog.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -34,6 +36,22 @@
     private List<Ad> mList = new ArrayList<>();
     private ImageView mClose;
     private Context context;
+    /**
+     * Told which ad was tapped; null means tapping an ad image does nothing.
+     */
+    private OnAdClickListener onAdClickListener;
+    /**
+     * Whether the dialog closes itself after an ad tap has been reported. Defaults to true.
+     */
+    private boolean dismissOnAdClick = true;
+
+    /**
+     * Receives the ad whose image the user tapped in the pager.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(Ad ad);
+    }
+
     public HomeAdDialog(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +66,22 @@
                         OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of ad taps. May be called before or after initData, since the tapped
+     * ad is looked up only when the tap happens. Passing null turns ad taps off again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself after reporting an ad tap. Has no effect while
+     * no listener is set, because taps are then ignored.
+     */
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
     }
 
     @Override
@@ -98,6 +132,7 @@
             for (Ad ad : mList){
                 ImageView imageView = new ImageView(context);
                 ImageLoader.getInstance().displayImage(ad.getPicX(),imageView);
+                imageView.setOnClickListener(this);
                 imageViews.add(imageView);
             }
             autoScrollViewPager.setAdapter(new HomeAdScrollAdapter(context, imageViews));
@@ -108,8 +143,8 @@
     private void initView(){
         autoScrollViewPager = (AutoScrollViewPager) findViewById(R.id.home_ad_pager);
         mClose = (ImageView) findViewById(R.id.park_notify_close);
-        // The close button is the only control that dismisses the dialog apart from tapping
-        // outside it.
+        // Besides tapping outside, the close button dismisses the dialog, and so does tapping an
+        // ad image while a listener is set and dismissOnAdClick is true.
         mClose.setOnClickListener(this);
     }
 
@@ -117,6 +152,26 @@
     public void onClick(View view) {
         if (view.getId() == R.id.park_notify_close){
             dismiss();
+            return;
+        }
+        Ad ad = findAdForView(view);
+        if (null != ad && null != onAdClickListener){
+            onAdClickListener.onAdClick(ad);
+            if (dismissOnAdClick){
+                dismiss();
+            }
         }
     }
+
+    /**
+     * Maps a tapped pager image back to its ad. imageViews and mList are filled in step, so the
+     * image's position in one is the ad's position in the other.
+     */
+    private Ad findAdForView(View view){
+        int index = imageViews.indexOf(view);
+        if (index < 0 || index >= mList.size()){
+            return null;
+        }
+        return mList.get(index);
+    }
 }
